The video frame only fits its picture to the aspect ratio when its own bounds change. Calling setAspectRatio on a frame that is already laid out does nothing until something resizes it. Each resize also takes two layout passes, because the children are resized from inside layout, so for one pass they keep their old size. A frame whose height is left unspecified by its parent has no fitted height at all.

The fit should follow the current ratio and size in a single pass. A new ratio should apply at once. An unknown dimension should be derived from the known one and the ratio. One visible side effect is accepted: a wrap-content frame ends up the size of the fitted picture.

Today the fitting happens in onLayout. It first calls super.onLayout, so FrameLayout positions every child with whatever layout params they already have. Then it returns early unless changed is true. Only after that does it compute the fitted video width and height and the line view size, and hand each child a brand new LayoutParams through setLayoutParams. The existing comment says as much: that call requests another layout pass, and that pass has the same bounds and returns at once.

The first consequence is ordering. On the pass where the bounds change, the video view is laid out at its previous size. addView(videoView) used FrameLayout's default params, which are match_parent both ways, so on the very first layout the video covers the whole frame. The fitted size only lands one pass later. Requesting a layout from inside onLayout is also the pattern Android warns against, because it keeps layout going round.

The second consequence is the gap the field comment on aspectRatio admits. setAspectRatio only stores the float. Nothing requests layout, and even a layout that happens for another reason still returns early, because changed is false when the bounds stay the same. So a caller that switches a feed from 16:9 to 4:3 keeps the 16:9 box until the frame is resized. The activity does resize one frame through setLayoutParams, and that probably is the only reason the ratio ever appears to work.

The third consequence is the unspecified case. If the frame sits in a parent that measures it with an UNSPECIFIED height, the old code only ever sees the final bounds. The frame's height then probably comes from its match_parent children rather than from the width and the ratio.

The natural home for this work is measurement, not layout. I want to override onMeasure and fit the children before calling super.onMeasure. I will mutate the width and height fields of the params the video and line views already hold, rather than creating new params and calling setLayoutParams. Writing the fields directly requests no new layout. FrameLayout then measures the children at exact sizes in the same pass, and the stock onLayout positions them by gravity. With that in place the whole onLayout override goes away, along with its comment about the second pass.

The code suggests a cheaper alternative: keep onLayout and add a dirty flag that setAspectRatio sets, so the early return is skipped. I prefer not to. It keeps the one-pass lag and the layout-inside-layout request, and adds state to reason about. Measuring first removes both problems, and setAspectRatio only needs to call requestLayout.

For that to work, gravity must live on params the children keep. setupViews will add the video view with explicit match_parent params and Gravity.CENTER. It will add the line view with wrap_content params and Gravity.CENTER | Gravity.BOTTOM, the same gravity onLayout used before. Their sizes are overwritten on every measure pass that has at least one known dimension. The label and the snapshot button keep their own params untouched.

The fitting itself moves into a private fitChildren that takes the two measure specs. When both dimensions are bounded (EXACTLY or AT_MOST), it keeps the old comparison: if w / h exceeds aspectRatio the width shrinks to h * aspectRatio, otherwise the height shrinks to w / aspectRatio. When only the width is UNSPECIFIED, the width is derived from the height, and the reverse for the height. When both are UNSPECIFIED there is nothing to fit against, so it leaves the children as they are. Like the old code, it uses the spec sizes directly and ignores padding, so frames without padding fit exactly as before. The line width clamp moves unchanged into a small lineWidthFor helper: width / 20, raised to 10 dp or capped at 30 dp.

The line view is still half the video height tall and still anchored to the frame's bottom edge rather than the video's. The comment saying so moves with that code.

Take an exact 1920 by 1000 frame at the default ratio 16f / 9f, about 1.7777778. 1920 / 1000 is 1.92, which is larger, so the width becomes (int) (1000 * 1.7777778), which is 1777, and the height stays 1000. If 10 dp is 20 px, the line width 1777 / 20 is 88, capped at 60, and the line height is 500. The old code reaches the same numbers, but only on the second pass after a bounds change. Now call setAspectRatio(4f / 3f) on that frame without resizing it. The old code keeps 1777 by 1000 indefinitely. The new code requests layout and measures 1333 by 1000, with the line width 66 capped at 60 and the line height still 500.

The unspecified case: an exact width of 1080 with an UNSPECIFIED height. The new code gives 1080 / 1.7777778, which is 607.49998, truncated to 607. The line view gets 1080 / 20 = 54 px, which is within 20 to 60 under the same dp assumption, and a height of 303. A zero height with a nonzero exact width behaves as before: the float division gives infinity, which beats any ratio, so the width becomes 0 and the video collapses to nothing, just as the old arithmetic did.

One difference a caller can notice concerns wrap_content. With an AT_MOST spec the old match_parent video view probably pushed the frame to the full offered size. Now the video child has an exact fitted size, so FrameLayout's wrap measurement gives the fitted rectangle, with no black bars. I think that is the better result and the task accepts it. Frames given explicit sizes, as the activity does with setLayoutParams, only see the single-pass fit.

setAspectRatio returns early when the new value equals the stored one, so repeating the current ratio does not force a layout. No input validation is added; a non-positive ratio behaves as arithmetically as it did before. The class header and the aspectRatio field comment both describe onLayout doing the fit, so both need rewording. switchMode, captureSnapshot and the rest never touch sizes and stay as they are. getChildAt(0) is still the video view, because the video view is still added first.

A test should measure the frame with exact 1920 by 1000 specs and check that the video params read 1777 by 1000 straight after the first measure. It should then call setAspectRatio(4f / 3f), confirm isLayoutRequested is true, and measure again to get 1333 by 1000. It should also cover a width of 1080 with an UNSPECIFIED height giving a height of 607, check that both specs UNSPECIFIED leave the params untouched, and check that setting the same ratio twice does not request layout.

@@ -2,8 +2,8 @@
  * Black frame that holds one video view, chosen from AppConfig's video type and camera vendor,
  * plus a bottom-left label, a hidden TriangleView and an optional snapshot button. switchMode and
  * the button's toggle move between "fpv" and "camera2", calling switchCamera(0 or 1) on serial or
- * Galbedex views and updating the label. onLayout fits the video view to aspectRatio and sizes the
- * line view. captureSnapshot asks the video view to save a timestamped PNG in the app's external
+ * Galbedex views and updating the label. Each measure pass fits the video view to aspectRatio and
+ * sizes the line view. captureSnapshot asks the video view to save a timestamped PNG in the app's external
  * "photo" directory. switchMode and captureSnapshot reach the video view as child 0, which holds
  * because setupViews adds it first.
  */
@@ -52,8 +52,8 @@
 
     private int videoNumber = 1;
     /**
-     * Width divided by height; a new ratio set through setAspectRatio applies only when onLayout
-     * next runs with changed bounds.
+     * Width divided by height; setAspectRatio requests a new layout, so a changed ratio applies on
+     * the next measure pass even when the frame's bounds stay the same.
      */
     private float aspectRatio = 16f / 9f;
     /**
@@ -70,7 +70,12 @@
     private void setupViews(Context ctx) {
         videoView = createVideoView(ctx);
 
-        addView(videoView);
+        // Centred; its exact size is written into these params on every measure pass.
+        FrameLayout.LayoutParams videoLp = new LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        );
+        videoLp.gravity = Gravity.CENTER;
+        addView(videoView, videoLp);
 
         setBackgroundColor(Color.BLACK);
 
@@ -99,7 +104,11 @@
         // Added last so it draws above the video and label; it stays GONE until
         // setLineVisible(true).
         lineView = new TriangleView(ctx);
-        addView(lineView);
+        FrameLayout.LayoutParams lineLp = new LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        lineLp.gravity = Gravity.CENTER | Gravity.BOTTOM;
+        addView(lineView, lineLp);
         lineView.setVisibility(View.GONE);
     }
 
@@ -208,49 +217,73 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // Layout is redone only when the frame's bounds change; setLayoutParams below requests
-        // another layout pass, and that pass keeps the same bounds and returns here.
-        if (!changed) {
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Children are sized before FrameLayout measures them, so a new size or ratio takes
+        // effect in the same pass and no further layout is requested from inside layout.
+        fitChildren(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the video view to the largest aspectRatio rectangle the given specs allow and sizes
+     * the line view from it. An UNSPECIFIED dimension is derived from the other one; when both
+     * are UNSPECIFIED the children keep their current sizes.
+     */
+    private void fitChildren(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (widthFree && heightFree) {
             return;
         }
 
-        int w = right - left;
-        int h = bottom - top;
+        int w = MeasureSpec.getSize(widthMeasureSpec);
+        int h = MeasureSpec.getSize(heightMeasureSpec);
         // 按宽高比缩放视频区域
-        if ((float) w / h > aspectRatio) {
+        if (widthFree) {
+            w = (int) (h * aspectRatio);
+        } else if (heightFree) {
+            h = (int) (w / aspectRatio);
+        } else if ((float) w / h > aspectRatio) {
             w = (int) (h * aspectRatio);
         } else {
             h = (int) (w / aspectRatio);
         }
 
-        LayoutParams lp = new LayoutParams(w, h);
-        lp.gravity = Gravity.CENTER;
-        videoView.setLayoutParams(lp);
-
+        ViewGroup.LayoutParams videoLp = videoView.getLayoutParams();
+        videoLp.width = w;
+        videoLp.height = h;
+
+        // Half the video height tall, but anchored to the frame's bottom edge rather than the
+        // video's.
+        ViewGroup.LayoutParams lineLp = lineView.getLayoutParams();
+        lineLp.width = lineWidthFor(w);
+        lineLp.height = h / 2;
+    }
+
+    private int lineWidthFor(int videoWidth) {
         Context ctx = getContext();
         int min = ContextUtilsKt.dpToPx(ctx, 10);
         int max = min * 3;
         // Width/20 is clamped to 10–30 dp; if 10 dp is 20 px, a 1600 px video gives 80 px, which
         // is clamped to 60.
-        int lineWidth = w / 20;
+        int lineWidth = videoWidth / 20;
         // 线宽限制在 min 与 max 之间
         if (lineWidth >= min) {
             lineWidth = Math.min(lineWidth, max);
         } else {
             lineWidth = min;
         }
-        // Half the video height tall, but anchored to the frame's bottom edge rather than the
-        // video's.
-        lp = new LayoutParams(lineWidth, h / 2);
-        lp.gravity = Gravity.CENTER | Gravity.BOTTOM;
-        lineView.setLayoutParams(lp);
+        return lineWidth;
     }
 
 
     public void setAspectRatio(float ratio) {
+        if (ratio == aspectRatio) {
+            return;
+        }
         aspectRatio = ratio;
+        // The next measure pass refits the video and line views to the new ratio.
+        requestLayout();
     }
 
     public void setLabel(String text) {
